Two things in the me-tab test need work. First, when a menu row's click launches nothing, the test fails with a bare NullPointerException from `getComponent()`. That message does not say which row broke.

Second, the signed-in account with a qq login type is only checked for which rows appear. Nothing checks that the header and the other menu entries still behave for such an account. Hiding account security could easily disturb the rows around it.

Wanted:
- A failure message that names the clicked text.
- Coverage that a third-party account still reaches the points, mall, about and settings screens.

Today every launch check goes through `open`, which clicks, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. The callers then call `getComponent().getClassName()` on that result straight away. The javadoc on `row` admits it: if the click starts nothing, the intent is null and `getComponent` throws.

The outcome is still a failure, but a poor one. The stack trace points into the `row` helper rather than at the row, and a reader has to count lines to learn whether "积分", "兑换" or "关于我们" broke. The settings check and the header check in the first test dereference the intent the same way, so they share the problem.

I want one small helper that turns an intent into the launched class name. It should fail with the clicked text in the message when the intent is null. I'll call it `started(Intent, String)`. It asserts the intent is not null with a message like "clicking 设置 started no activity", then returns `getComponent().getClassName()`.

`row` becomes a call to `started(open(...), text)`, and its javadoc changes to describe the new failure. The settings line and the header check both go through `started` too. For the header I pass "Lily Chen" as the label, because that is the text whose grandparent's parent is clicked. Nothing about what a passing run checks changes: the same classes are compared with `assertEquals`. Only the failing path gets a readable message. This needs `assertNotNull`, which is not yet among the static imports, so one import line joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered putting the null check inside `open` itself. That would be wrong for the header case. There the intent is kept as `profile` and later handed to `receiveResult`, and `open` has no text to name in a message. Keeping `open` as it is and adding the assertion one level up lets each caller supply the label it actually clicked.

The second half is coverage. `aThirdPartyAccountHasNoAccountSecurityEntry` proves only two things: "账户安全" is absent and "帮助与咨询" is present. Its comment says the qq login type drops the account security row while the help row after it stays. That implies the menu is built conditionally around that row. A conditional row is exactly where neighbouring rows can end up wired to the wrong click handler, for example if the handlers are looked up by position. So the natural next test signs in with the same qq account and checks the other rows, not just their presence.

The new test first asserts that the tab shows "Lily Chen", "积分", "兑换", "分享中心", "关于我们" and "设置". It then checks that "积分" opens `SignActivity`, "兑换" opens `MallActivity`, "关于我们" opens `AboutActivity`, and "设置" opens `SettingActivity`, using the same helpers as the first test. Clicking "设置" goes through `withText` on the text view itself, not its parent, mirroring how the first test clicks it.

I deliberately leave out the "积分：320" header text and the points value. The qq JSON carries no points, and whether they arrive from the stub server for that account is something I would still have to check. I also leave out the header click, since the profile screen for third-party accounts may be handled differently.

Because two tests now sign in with the same JSON user, I move that string into a `QQ_USER` constant beside the rule. The old test keeps its exact assertions and only reads the constant. The comment about the second argument of `openHome` moves with the string so it stays true. The JSON itself does not change, so whatever `openHome` does with it stays the same.

Consider a click that starts nothing, such as a "兑换" row whose listener was lost. Today `row(home, "兑换")` calls `getComponent()` on null and throws NullPointerException. After the change the test fails with an AssertionError reading "clicking 兑换 started no activity". For a click that does launch, say "关于我们" launching the about screen, both versions return `AboutActivity`'s class name and the `assertEquals` passes unchanged. For the qq account, the new test pins that "积分" still yields `SignActivity`'s name even though a row near it is missing. A position-based handler mix-up would show up as a class mismatch there rather than passing silently.

@@ -37,6 +37,7 @@
 import static com.evrovo.wys.news.NewsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 public class ProfileFragmentTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * A signed-in user as JSON, passed as the second argument of openHome. Its loginType of qq drops
+     * the account security row, while the help row after it stays.
+     */
+    private static final String QQ_USER = "{uid:'u1001',name:'Lily Chen',type:1,phone:'13800000001',loginType:'qq'}";
 
     /**
      * Takes fragment 3 from the manager's list, so it relies on that list holding the tab
@@ -71,11 +78,20 @@
     }
 
     /**
+     * The class name of the screen a click launched. When the click started nothing the test fails
+     * naming the clicked text, instead of throwing from getComponent.
+     */
+    private static String started(Intent intent, String text) {
+        assertNotNull("clicking " + text + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * The clickable row is the text's direct parent, not the text view. If the click starts
-     * nothing, getNextStartedActivity returns null and getComponent throws.
+     * nothing, the test fails with a message naming the row's text.
      */
     private static String row(MainActivity home, String text) {
-        return open(home, (View) withText(tab(home), text).getParent()).getComponent().getClassName();
+        return started(open(home, (View) withText(tab(home), text).getParent()), text);
     }
 
     @Test
@@ -87,13 +103,13 @@
         assertEquals(SignActivity.class.getName(), row(home, "积分"));
         assertEquals(MallActivity.class.getName(), row(home, "兑换"));
         assertEquals(AboutActivity.class.getName(), row(home, "关于我们"));
-        assertEquals(SettingActivity.class.getName(), open(home, withText(tab, "设置")).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(open(home, withText(tab, "设置")), "设置"));
 
         // The profile screen comes back with the header showing the changed user.
         Intent profile = open(home, (View) withText(tab, "Lily Chen").getParent().getParent().getParent());
         // The user is renamed in the session before the result arrives, so the header can show the
         // new name only by reading the session again when the profile screen returns.
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), started(profile, "Lily Chen"));
         User user = UserSession.getUser();
         user.setName("Lily C.");
         UserSession.saveUser(user);
@@ -106,10 +122,19 @@
 
     @Test
     public void aThirdPartyAccountHasNoAccountSecurityEntry() throws Exception {
-        // The second argument is the signed-in user as JSON. Its loginType of qq drops the account
-        // security row, while the help row after it stays.
-        MainActivity home = openHome(null, "{uid:'u1001',name:'Lily Chen',type:1,phone:'13800000001',loginType:'qq'}");
+        MainActivity home = openHome(null, QQ_USER);
         assertFalse(texts(tab(home)).contains("账户安全"));
         assertTrue(texts(tab(home)).contains("帮助与咨询"));
     }
+
+    @Test
+    public void aThirdPartyAccountKeepsTheOtherEntriesOpeningTheirScreens() throws Exception {
+        // Dropping the account security row must not shift the other rows onto the wrong screens.
+        MainActivity home = openHome(null, QQ_USER);
+        assertTrue(texts(tab(home)).containsAll(Arrays.asList("Lily Chen", "积分", "兑换", "分享中心", "关于我们", "设置")));
+        assertEquals(SignActivity.class.getName(), row(home, "积分"));
+        assertEquals(MallActivity.class.getName(), row(home, "兑换"));
+        assertEquals(AboutActivity.class.getName(), row(home, "关于我们"));
+        assertEquals(SettingActivity.class.getName(), started(open(home, withText(tab(home), "设置")), "设置"));
+    }
 }
